The header of the program details screen changes style abruptly. During a swipe between the two pages, the background, icons, indicator and title colours keep the old look until the other page becomes selected, then jump to the new look all at once. We want these parts to follow the finger: the header should fade gradually between the transparent and the opaque style as the pages move, in both directions, and also when a tab tap scrolls the pager. Once a page is at rest, the header must look exactly as it does today.

The header has two looks. On page 0, `updateTabView` sets `viewBg.alpha` to 0f, uses the white icons and a white indicator, and colours the titles white and `#D8D8D8`. On any other index it sets the alpha to 1f, uses the dark icons and the primary indicator colour, and colours the titles `#333333` and `#999999`. There is nothing in between, because the only input is an integer index.

The cause of the jump is that `updateTabView` is only called from `onTabSelect`, from `onPageSelected` and once directly with 0. `ViewPager` reports the selection at one moment of a gesture, usually when the finger is released, whereas the pages themselves move continuously. The callback that carries the continuous position, `onPageScrolled`, is there but has an empty body, so the position is thrown away.

The fix therefore starts with keeping that position. I store `position + positionOffset` in a field called `headerScroll`, measured in pages. The value 0 means the pager rests on the first page, 1 means it rests on the second, and 0.25 means it is a quarter of the way across. Everything that blends is computed from this one number, so a backwards swipe needs no special case.

An alternative is to keep the two branches and run a timed animation whenever the index changes. That would soften the jump, but the header would still wait for the selection and then run on its own clock, out of step with the pages. A drag that is abandoned halfway would also show no reaction at all. Using the scroll position handles that case, because the header simply returns together with the page.

The style splits into two kinds of property. Background alpha, indicator colour, icons and title colours can change at every scroll step. Text size and typeface are different: changing them triggers a new layout of the strip, and 18dp bold has no natural halfway form towards 16dp normal. I leave size and typeface in `updateTabView`, tied to the selected index, and move the rest into `updateHeader`, which reads `headerScroll`.

For the colours I use the platform's `ArgbEvaluator`, which returns the start colour at fraction 0 and the end colour at fraction 1. That matters because the resting looks must not change. Each title gets a selection weight of one minus its distance from `headerScroll`, clamped between 0 and 1. Its light colour runs from `#D8D8D8` to white with that weight, its dark colour from `#999999` to `#333333`, and the header progress then blends the light colour into the dark one.

The icons are separate images, so they cannot be blended as colours. Tinting one image would work only if the white and dark versions have identical shapes, which I would have to check. Instead, the white pair fades out during the first half of the way and the dark pair fades in during the second half. The alpha is `abs(2 * progress - 1)`, and the images are swapped at 0.5, where they are fully transparent. A finger held exactly halfway hides the icons for that time, which I accept; alpha alone does not stop a view from receiving clicks.

Setting an image resource at every scroll step would be wasteful, since `onPageScrolled` runs for every step of a swipe. A nullable Boolean remembers which pair is set, and the resources are replaced only when the pair changes. Starting from null makes the first call always set the icons. The primary colour is looked up once, lazily, for the same reason.

A swipe that pauses at `headerScroll` 0.25 makes the difference concrete. Today the header still shows the page-0 style: `viewBg.alpha` is 0f and the icons are fully white. With the new behaviour `viewBg.alpha` is 0.25, and the white icons have alpha 0.5. Title 0 has weight 0.75 and title 1 has weight 0.25. At 0.75 the background alpha is 0.75 and the dark icons are in place, again with alpha 0.5.

At rest on page 1, `headerScroll` is 1. The background alpha is 1f, the dark icons have alpha 1f, and the indicator has the primary colour. Title 1 has weight 1 and is `#333333`, while title 0 has weight 0 and is `#999999`. These are the values the present else branch sets. At 0 the same formulas give the values of the first branch.

The selection callback needs care. If `onPageSelected` moved the header straight to its final look, a released swipe would jump there and then fall back at the next scroll step. So during a scroll it only restyles the titles and repaints the header at the current position. That repaint is still needed, because the tab strip probably applies its own title colours on selection, and this listener is registered after `setViewPager`, so it should run last.

A page can also be selected without any scrolling, for example when the pager restores its page before the first layout. I keep the last reported scroll state, and if it is `SCROLL_STATE_IDLE` at selection time, `headerScroll` is set to the selected position at once. A smooth scroll reports settling before it reports the selection, so a tab tap fades with the scroll. `onTabSelect` can keep its call, since that call no longer moves the header by itself.

Some comments become untrue and must follow. The file header says `updateTabView` switches between two styles, and the function's own comment says that the result depends only on the index. The remark before `updateTabView(0)` says that neither listener fires for the page shown first, yet the pager does report its scroll position after layout. What still holds is that no selection is reported, so the direct call stays. It finds `headerScroll` at 0 and gives the page-0 look.

`ProgramDetailsActivityTest` builds the activity through Robolectric and reads text views from it; nothing it calls changes its signature. A test for this behaviour should pin both resting styles, including the exact title colours, and the values at 0.25 and 0.75. It should also check that a selection during a settling scroll leaves `viewBg.alpha` at the scrolled value, and that a selection in the idle state moves it to 1f immediately. A swipe that returns to page 0 should end with the white icons at full alpha.

@@ -3,12 +3,14 @@
  * through the ARouter path on the class. initData reads audio_id and album_id from the launching
  * Intent, asks FmVIewModel to load the detail, builds the pages, then observes the result. Each
  * loaded FmProgramDto is handed to both page fragments and kept for the share button. Tab taps and
- * page swipes both end in updateTabView, which switches the header between a transparent style
- * with white icons on the first page and an opaque style with dark icons on any other page.
+ * page swipes both end in updateTabView, which marks the selected title. The header itself blends
+ * with the scroll position of the pager, from a transparent style with white icons on the first
+ * page to an opaque style with dark icons on any other page.
  * Activity results are passed on to the first page.
  */
 package com.bratetra.fmmodule.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -36,6 +38,7 @@
 import com.bratetra.fmmodule.ui.fragment.ProgramRecommendFragment
 import com.bratetra.fmmodule.viewmodel.FmFactory
 import com.bratetra.fmmodule.viewmodel.FmVIewModel
+import kotlin.math.abs
 
 @Route(path = "/fm/path/ProgramDetailsActivity")
 class ProgramDetailsActivity : BaseActivityEx<FmProgramDetailsNewBinding, FmVIewModel>() {
@@ -57,6 +60,22 @@
      * tap on the share icon does nothing.
      */
     var dFmProgramDto: FmProgramDto? = null
+    /**
+     * Where the pager stands, in pages: 0 rests on the first page, 1 on the second, and 0.25 is a
+     * quarter of the way between them. Every blended part of the header is computed from it.
+     */
+    private var headerScroll = 0f
+    /**
+     * The last state the pager reported; it tells a page change that scrolls from one that jumps.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Whether the dark icons are set at the moment, null before any are set. The images are
+     * replaced only when this changes, not on every scroll step.
+     */
+    private var darkIconsShown: Boolean? = null
+    private val colorBlender = ArgbEvaluator()
+    private val primaryColor by lazy { R.color.colorPrimary.toSmyColor(this) }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
@@ -124,6 +143,7 @@
         binding.mTabLayout.setViewPager(binding.vp, titleLists.toTypedArray())
         binding.mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Does not move the header: after a tap it follows onPageScrolled as well.
                 updateTabView(position)
             }
 
@@ -132,12 +152,12 @@
             }
 
         })
-        // Neither listener fires for the page shown first, so the page-0 style is applied here
-        // directly.
+        // No selection is reported for the page shown first, so its title style is applied here
+        // directly; headerScroll is still 0, which gives the page-0 header.
         updateTabView(0)
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
             }
 
             override fun onPageScrolled(
@@ -145,10 +165,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                headerScroll = position + positionOffset
+                updateHeader()
             }
 
             override fun onPageSelected(position: Int) {
+                // Without a running scroll the page is shown at once, so the header goes straight
+                // to its resting style; otherwise onPageScrolled brings it there.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    headerScroll = position.toFloat()
+                }
                 updateTabView(position)
             }
 
@@ -156,56 +182,72 @@
     }
 
     /**
-     * Restyles the header for the selected page. Example: index 1 with two tabs makes the
-     * background opaque, swaps in dark icons and the primary indicator color, and draws title 1 at
-     * 18dp bold in darker text and title 0 at 16dp normal in lighter text. The result depends only
-     * on index, so running it from both the tab and page listeners is harmless.
+     * Marks the title of the selected page: 18dp bold for index, 16dp normal for the others. Then
+     * repaints the header at the current scroll position. The result depends only on index and
+     * headerScroll, so running it from both the tab and page listeners is harmless.
      */
     private fun updateTabView(index: Int) {
         // tabCount is 0 until setViewPager has given the strip its titles; in that case the title
         // loops are skipped and only the icons, indicator and background change.
         val tabCount = binding.mTabLayout.tabCount
-        if (index == 0) {
-            binding.viewBg.alpha = 0f
-            binding.imgBack.setImageResource(R.mipmap.icon_back_white)
-            binding.imgShare.setImageResource(R.mipmap.icon_share_white_new)
-            binding.mTabLayout.indicatorColor = Color.WHITE
-            if (tabCount > 0) {
-                for (k in 0 until tabCount) {
-                    val titleView: TextView = binding.mTabLayout.getTitleView(k)
-                    if (k == index) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        titleView.setTextColor(Color.WHITE)
-
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        titleView.setTextColor(Color.parseColor("#D8D8D8"))
-                    }
-                }
-            }
-        } else {
-            binding.mTabLayout.indicatorColor = R.color.colorPrimary.toSmyColor(this)
-            binding.viewBg.alpha = 1f
-            binding.imgBack.setImageResource(R.mipmap.icon_back)
-            binding.imgShare.setImageResource(R.mipmap.icon_share_black_new)
-            if (tabCount > 0) {
-                for (k in 0 until tabCount) {
-                    val titleView: TextView = binding.mTabLayout.getTitleView(k)
-                    if (k == index) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        titleView.setTextColor(Color.parseColor("#333333"))
-
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        titleView.setTextColor(Color.parseColor("#999999"))
-                    }
-                }
-            }
-        }
+        for (k in 0 until tabCount) {
+            val titleView: TextView = binding.mTabLayout.getTitleView(k)
+            if (k == index) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+        updateHeader()
+    }
+
+    /**
+     * Blends the header between its two styles. At headerScroll 0 it is transparent with white
+     * icons and a white indicator; from 1 on it is opaque with dark icons and the primary color.
+     */
+    private fun updateHeader() {
+        val progress = headerScroll.coerceIn(0f, 1f)
+        binding.viewBg.alpha = progress
+        binding.mTabLayout.indicatorColor = blendColor(Color.WHITE, primaryColor, progress)
+        updateIcons(progress)
+        updateTitleColors(progress)
+    }
+
+    /**
+     * The white icons fade out over the first half of the way and the dark ones fade in over the
+     * second half, so the images are swapped while they are fully transparent.
+     */
+    private fun updateIcons(progress: Float) {
+        val dark = progress >= 0.5f
+        if (darkIconsShown != dark) {
+            binding.imgBack.setImageResource(
+                if (dark) R.mipmap.icon_back else R.mipmap.icon_back_white
+            )
+            binding.imgShare.setImageResource(
+                if (dark) R.mipmap.icon_share_black_new else R.mipmap.icon_share_white_new
+            )
+            darkIconsShown = dark
+        }
+        val iconAlpha = abs(2f * progress - 1f)
+        binding.imgBack.alpha = iconAlpha
+        binding.imgShare.alpha = iconAlpha
+    }
+
+    private fun updateTitleColors(progress: Float) {
+        for (k in 0 until binding.mTabLayout.tabCount) {
+            // 1 while the pager rests on page k, falling to 0 one page away from it.
+            val selection = (1f - abs(headerScroll - k)).coerceIn(0f, 1f)
+            val lightColor = blendColor(TITLE_LIGHT_NORMAL, Color.WHITE, selection)
+            val darkColor = blendColor(TITLE_DARK_NORMAL, TITLE_DARK_SELECTED, selection)
+            binding.mTabLayout.getTitleView(k)
+                .setTextColor(blendColor(lightColor, darkColor, progress))
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return colorBlender.evaluate(fraction, from, to) as Int
     }
 
     override fun onDestroy() {
@@ -239,4 +281,12 @@
             data
         )
     }
+
+    companion object {
+        // Title colors over the transparent header (light) and over the opaque one (dark); the
+        // selected title of the light style is plain white.
+        private val TITLE_LIGHT_NORMAL = Color.parseColor("#D8D8D8")
+        private val TITLE_DARK_NORMAL = Color.parseColor("#999999")
+        private val TITLE_DARK_SELECTED = Color.parseColor("#333333")
+    }
 }
